Reading the invite code from the APK Signing Block is slow and too trusting. The zip end record is found with one seek and read per byte over as much as 64 KB of the file. The first backward match is accepted even when it sits inside the archive comment. A central directory offset of 2 GB or more is rejected, and the sizes in the signing block are taken on faith, so a bad size can make the code allocate a negative-length array. Locating the block should follow the zip and signing block rules and read the file tail in a single pass. Well-formed APKs must give the same invite code as today, and malformed ones must quietly give "".

readBlockValue finds the End of Central Directory record with a loop that runs i from 22 up to min(fileLength, 65535 + 22). On each step it seeks to fileLength - i and calls raf.readInt(). The loop stops at the first position where the big-endian int equals 0x504b0506. For an APK without a comment that happens on the first try. For a file with a long comment, or with no end record at all, it costs up to 65536 separate seek-and-read calls on a RandomAccessFile. getInviteCode is probably called from the game thread, so this is wasted I/O on a path that should be cheap.

The loop also accepts any four bytes that look like the signature. It scans from the end backwards, so if the archive comment itself contains those bytes, that fake record is found before the real one. Its bytes at offset 16 are then read as the central directory offset. The record carries its own comment length at offset 20. The real record is the one whose 22 fixed bytes plus that comment length reach exactly to the end of the file, and the code never checks this.

The offset read from the end record is stored in an int. The comment beside it admits that a value of 2^31 or more reads as negative, and the cenOffset < 32 guard then turns that into null. The zip field is unsigned 32-bit, so an APK larger than 2 GB with a valid layout gets no invite code. Masking the value with 0xFFFFFFFFL into a long fixes this without touching any of the later arithmetic. That arithmetic already works in long through sigBlockSize.

The code never reads the central directory size at offset 12 of the record. The offset is 16, and together the two must satisfy cenOffset + cenSize == eocdOffset in any real zip. This check is the strongest evidence that the record found is genuine. It also rejects ZIP64 archives, whose 32-bit fields are placeholders such as 0xFFFFFFFF. The present code already returns null for those, because the offset reads as -1. The fields sit next to each other, so one seek to eocdOffset + 12 followed by two readIntLittleEndian calls reads both.

The signing block itself has two weaknesses. First, sigBlockSize is read from the footer and checked only through sigBlockOffset < 0. A size below 24 passes that check and reaches new byte[(int) (sigBlockSize - 24)]. With cenOffset 4096 and a stored size of 10, sigBlockOffset is 4078 and the array length is -14. That throws NegativeArraySizeException, and getInviteCode catches it and logs it as a failure. A size just below 2^64 passes the negative check too, because it reads as a small negative long. Second, the block stores its size twice, once in the leading 8 bytes and once in the footer. The code reads only the footer copy, so the magic string alone decides whether the bytes in front are trusted.

I want the end record search to read the tail once. A private helper, findEocdOffset, reads the last min(fileLength, 65535 + 22) bytes into a byte array with a single readFully. It then walks pos from tailLength - 22 down to 0, comparing the four signature bytes directly. The candidates are exactly the ones the old loop tried, because pos = tailLength - i. For a 100-byte file the old loop tried i from 22 to 100, and the new one tries pos from 78 down to 0, which are the same file offsets. A candidate is accepted only when pos + 22 + commentLength == tailLength. The comment length is read as an unsigned little-endian short from the array with a small byte-array reader. The helper returns tailOffset + pos, or -1, so the caller's eocdOffset == -1 check keeps its meaning.

I also considered keeping the seek-per-byte loop and only adding the comment length check inside it. That would fix correctness but leave the cost. Reading a buffer of at most about 64 KB once is cheap and far simpler to reason about. A buffered stream over the RandomAccessFile would not help, because the loop seeks backwards each time.

The magic constants for the end record now get names: a minimum size of 22, a maximum comment size of 0xFFFF, the size field at 12 and the comment length at 20. The helper and the field reads use these names instead of repeating bare numbers. The signing block part keeps its literal 24 and 32. The lines that seek to cenOffset - 24, read the footer and verify the magic stay exactly as they are. They work unchanged now that cenOffset is a long.

After the footer size is read, I check that sigBlockSize is at least 24 and at most cenOffset - 8. The old sigBlockOffset < 0 check is the same as size > cenOffset - 8. The new lower bound covers the negative array case, and because the value is signed, it also covers sizes that are really huge unsigned values. Next, the code seeks to sigBlockOffset and compares the leading size field with the footer size. If they differ, the method returns null. Reading that field leaves the file position at sigBlockOffset + 8, where the pairs start, so the separate seek goes away. The pair length sigBlockSize - 24 is checked against Integer.MAX_VALUE before the int cast, because cenOffset can now reach about 4 GB.

Take the worked example from the existing comments: cenOffset 4096 and a size of 1000 in both copies, on a well-formed APK. The size check passes, the block starts at 3088, the leading size matches, and 976 bytes of pairs are read from 3096. That is the same data as today, so the pair loop and getInviteCode return the same code. Now take an APK whose comment holds a stray signature 30 bytes before the end. The old loop stops there and trusts garbage offsets. The new search rejects that candidate because its comment length does not reach the end, then keeps scanning and finds the real record.

Callers see no difference for valid APKs. getInviteCode still returns the code, or "" when there is none. A file with no end record or no signing block still gives "", and the earlier null returns are all kept. The only visible difference is on malformed input. Cases that used to throw and log "Failed to read invite code from APK signing block" now return null quietly and still produce "". Files larger than 2 GB with a valid block now produce their code instead of "".

The pair loop does not need to change. It already checks pairLen against 4 and against the remaining bytes before casting. The first matching ID still wins, and the comment that a bad length stops the scan with null stays true. The comment next to the old int read spoke of negative offsets landing in the cenOffset < 32 branch. That is no longer true, so the comment has to be rewritten. The class header should also say that the end record is found in one tail read and is accepted only after these consistency checks.

Tests should pin down several cases. A valid APK with the invite block must still give its code. An APK whose comment contains the signature bytes must still be read correctly. A central directory size that does not end at the record must give "". A footer size below 24 must give "" without throwing. Leading and footer sizes that disagree must give "". The existing test that expects "" on an APK without the block must keep passing.

@@ -4,7 +4,10 @@
  * version lookup, APK install, Android ID and emulator checks passed to EmulatorDetector, it reads
  * an invite code stored as an ID-value pair inside the APK Signing Block. getInviteCode locates
  * the installed APK, readBlockValue walks from the zip end record to the signing block and scans
- * its pairs, and two little-endian readers decode the integers on the way.
+ * its pairs, and little-endian readers decode the integers on the way. The end record is found by
+ * reading the file tail once and is only trusted when its comment length reaches the end of the
+ * file and the central directory ends where it begins; the signing block must repeat its size in
+ * both its leading field and its footer.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +43,19 @@
 
     // Custom block ID for invite code
     private static final int INVITE_CODE_BLOCK_ID = -2012129793;
+
+    // Fixed part of the EOCD (End of Central Directory) record, without its trailing comment
+    private static final int EOCD_MIN_SIZE = 22;
+
+    // The EOCD comment length is a 16-bit field, so a comment is at most 65535 bytes
+    private static final int EOCD_MAX_COMMENT_SIZE = 0xFFFF;
+
+    // Offset of the central directory size inside the EOCD; the central directory offset
+    // follows directly at 16
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+
+    // Offset of the comment length inside the EOCD
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
 
     /**
      * 获取当前安装包的版本号 (versionCode)
@@ -209,39 +225,29 @@
             }
 
             // Search for the EOCD (End of Central Directory) record at the end of the file
-            // EOCD signature bytes 0x50 0x4b 0x05 0x06, read here as a big-endian int
-            final int EOCD_SIGNATURE = 0x504b0506;
-
-            // Limit search to the last 64KB + EOCD size (22 bytes)
-            long searchLimit = Math.min(fileLength, 65535 + 22);
-            long eocdOffset = -1;
-
-            // Scans backwards one byte at a time: i = 22 reads where an EOCD with no trailing
-            // comment would start, and larger i allows a comment of up to 65535 bytes; for a
-            // 100-byte file the loop tries i from 22 to 100.
-            for (long i = 22; i <= searchLimit; i++) {
-                raf.seek(fileLength - i);
-                if (raf.readInt() == EOCD_SIGNATURE) {
-                    eocdOffset = fileLength - i;
-                    break;
-                }
-            }
-
+            long eocdOffset = findEocdOffset(raf, fileLength);
             if (eocdOffset == -1) {
                 return null; // EOCD not found
             }
 
-            // Read Central Directory Offset from EOCD (offset 16 in EOCD record, little-endian)
-            raf.seek(eocdOffset + 16);
-            // The EOCD stores the central directory start as a 4-byte little-endian value at its
-            // offset 16; a value of 2^31 or more reads as negative.
-            int cenOffset = readIntLittleEndian(raf);
+            // Read Central Directory size and offset from EOCD (offsets 12 and 16 in the EOCD
+            // record, little-endian). Both are unsigned 32-bit values and are widened to long, so
+            // an offset of 2^31 or more stays positive instead of reading as negative.
+            raf.seek(eocdOffset + EOCD_CD_SIZE_OFFSET);
+            long cenSize = readIntLittleEndian(raf) & 0xFFFFFFFFL;
+            long cenOffset = readIntLittleEndian(raf) & 0xFFFFFFFFL;
+
+            // The central directory has to end exactly where the EOCD begins. Otherwise the record
+            // found is not the archive's real end record, or the archive is ZIP64 and these
+            // fields are only placeholders.
+            if (cenOffset + cenSize != eocdOffset) {
+                return null;
+            }
 
             // The APK Signing Block is located right before the Central Directory
             if (cenOffset < 32) {
                 // Reached when fewer than 32 bytes come before the central directory, too few for
-                // a block's leading size, footer size and 16-byte magic; negative offsets also
-                // land here.
+                // a block's leading size, footer size and 16-byte magic.
                 return null;
             }
 
@@ -265,17 +271,29 @@
             // 1000 it starts at 3088.
             long sigBlockSize = readLongLittleEndian(raf);
 
+            // The size must at least cover the footer, and the whole block, leading size field
+            // included, must fit in front of the central directory.
+            if (sigBlockSize < 24 || sigBlockSize > cenOffset - 8) {
+                return null;
+            }
+
             // Seek to the start of the APK Signing Block ((size + 8) bytes before Central Directory)
             long sigBlockOffset = cenOffset - sigBlockSize - 8;
-            if (sigBlockOffset < 0) {
-                return null;
-            }
-
-            // Read the pairs
-            raf.seek(sigBlockOffset + 8);
+            raf.seek(sigBlockOffset);
+            // The leading size field repeats the footer's size; if they differ, the magic bytes
+            // are not the end of a real signing block.
+            if (readLongLittleEndian(raf) != sigBlockSize) {
+                return null;
+            }
+
+            // Read the pairs; the file position now stands right after the leading size field
             // Pairs fill the space between the leading size field and the 24-byte footer: in the
             // example they run from 3096 for 976 bytes, ending at 4072, which is cenOffset - 24.
-            byte[] pairsData = new byte[(int) (sigBlockSize - 24)];
+            long pairsLength = sigBlockSize - 24;
+            if (pairsLength > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] pairsData = new byte[(int) pairsLength];
             raf.readFully(pairsData);
 
             ByteBuffer buffer = ByteBuffer.wrap(pairsData);
@@ -303,6 +321,42 @@
         return null;
     }
 
+    /**
+     * 查找 EOCD 记录的位置。文件尾部只读取一次，然后在内存中向前扫描。
+     * A candidate only counts when its comment length reaches exactly to the end of the file, so
+     * signature bytes inside the archive comment are not mistaken for the record.
+     * @return EOCD 记录的偏移，未找到时返回 -1
+     */
+    private static long findEocdOffset(RandomAccessFile raf, long fileLength) throws IOException {
+        // Limit search to the last 64KB + EOCD size (22 bytes)
+        int tailLength = (int) Math.min(fileLength, EOCD_MAX_COMMENT_SIZE + EOCD_MIN_SIZE);
+        long tailOffset = fileLength - tailLength;
+        byte[] tail = new byte[tailLength];
+        raf.seek(tailOffset);
+        raf.readFully(tail);
+
+        // Scans backwards one byte at a time: pos = tailLength - 22 is where an EOCD with no
+        // trailing comment would start, and smaller pos allows a comment of up to 65535 bytes;
+        // for a 100-byte file the loop tries pos from 78 down to 0.
+        for (int pos = tailLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            // EOCD signature bytes 0x50 0x4b 0x05 0x06
+            if (tail[pos] != 0x50 || tail[pos + 1] != 0x4b
+                    || tail[pos + 2] != 0x05 || tail[pos + 3] != 0x06) {
+                continue;
+            }
+            int commentLength = readUnsignedShortLittleEndian(tail, pos + EOCD_COMMENT_LENGTH_OFFSET);
+            if (pos + EOCD_MIN_SIZE + commentLength == tailLength) {
+                return tailOffset + pos;
+            }
+        }
+        return -1;
+    }
+
+    private static int readUnsignedShortLittleEndian(byte[] data, int offset) {
+        // Bytes 0x10, 0x01 give 272, because the first byte is the least significant.
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
     private static int readIntLittleEndian(RandomAccessFile raf) throws IOException {
         int b1 = raf.read();
         int b2 = raf.read();
